The profile data layer treats a photo with Status 1 as removed: the loaders hide it while the upload list still sends it. Nothing in the controller can put a photo into that state, though. The only removal available deletes rows by path, so the server never learns that a photo was taken away. A second gap: if a removed photo is saved again, saveAudit sees the stored row and skips it, so it stays hidden. I want a way to mark a stored photo removed, to list the removed photos of a result, and to have re-saving bring such a photo back.

The controller keeps a small status protocol on photo rows. saveAudit writes new photos with Status 0. listUpload picks the newest result with Status 0 and attaches its photos whose status is 0 or 1. getById and byShop attach only photos with Status <> 1. So Status 1 is the removed marker. A removed photo disappears from the editor but still travels with the next upload, which is probably how the server learns about the removal.

The controller offers no way to set that marker. DeleteImage1 runs a hard DELETE on every row with a matching Photo path, in any result. After that call the upload has nothing to send, so the server keeps the photo. Any caller that wants a soft removal today has to write its own SQL against the photo table, and that logic belongs in this class.

The second problem sits in saveAudit. Before writing a photo it calls CheckExistsPhoto, which matches on ResultId, ItemId and Photo and ignores Status. A row that is already marked removed therefore counts as existing, and the photo is skipped. Take result 12, item 3, path "/sdcard/a.jpg", stored with Status 1. The user adds the same picture back and saves. Today CheckExistsPhoto returns true, nothing is written, and the row keeps Status 1. The next byShop call hides it again, and the next upload sends it as removed. Re-adding the picture is silently undone.

I plan three small public additions and one change to saveAudit. markPhotoRemoved(resultId, itemId, photo) sets Status 1 on the matching row. It also sets the parent result back to Status 0, because listUpload only considers results with Status 0. Without that step a removal made after an upload would never be sent. The method returns false, and changes nothing, when no such row is stored. A photo that was never saved has nothing to report, and the caller can just drop it from its in-memory list. It returns true when it marked something. CheckRemovedPhoto mirrors CheckExistsPhoto, with the same parameters and naming, but also requires Status=1. listRemovedPhotos(resultId) returns the hidden photos of a result, so a screen can offer to bring one back.

In saveAudit the branch for new photos stays exactly as it is. When the photo already exists, I now ask CheckRemovedPhoto. If the stored row is marked removed, I run one UPDATE that sets Status=0 on that row. The WHERE clause includes "AND Status=1", so it can never touch a row in any other state. The in-memory photo also gets status 0, so the object the caller holds matches the row. Rows that exist with any status other than 1 are still skipped untouched, as today. The comment above the check says the stored row's status is left unchanged, and it needs rewording to name this exception.

I considered changing CheckExistsPhoto to ignore removed rows, so that saveAudit would simply insert a fresh row. That would leave two rows for the same result, item and path, one removed and one live. The upload would then send contradictory entries, and later calls could match both rows. Restoring the existing row keeps a single record per path. I also considered reusing setStatus, but it rewrites the result, every item and every photo of the result. That is far too broad for one photo.

All new SQL follows the file's existing style: concatenated statements run through select or execSQL. The path goes through quote, so a name such as "O'Hara.jpg" becomes 'O''Hara.jpg' inside the literal. A null path turns into the text null, exactly as it does for CheckExistsPhoto and DeleteImage1. markPhotoRemoved takes a primitive long and passes it to CheckExistsPhoto, which takes Long; autoboxing covers that.

Now the example under the new lines. Call markPhotoRemoved(12, 3, "/sdcard/a.jpg") with the row stored at Status 2. The row becomes 1, result 12 becomes 0, and the call returns true. byShop then hides the photo, listRemovedPhotos(12) returns it, and listUpload includes it. If result 12 is the newest pending result, it is attached with Status 1. Then saveAudit runs with the same photo in the answer's list. CheckExistsPhoto is true and CheckRemovedPhoto is true, so the row returns to 0 and is visible again. Calling markPhotoRemoved(12, 3, "/sdcard/b.jpg") for a path that was never stored returns false, and neither table changes.

Some edge cases remain. markPhotoRemoved does not touch the result's items. If the result was already uploaded, listUpload may attach no items at all, because it asks for items with Status=0. Whether the server accepts a result carrying only photo changes still has to be checked. The upload path probably calls setStatus afterwards, and that call overwrites the marker along with everything else. That behaviour is outside this task and stays as it is. A row stored at Status 2 that is saved again is still skipped, because only Status 1 triggers a restore. DeleteImage1 is not changed, and callers that rely on the hard delete keep it.

Nothing existing changes signature or result. list, getById, byShop, listUpload and setStatus run the same queries. CheckExistsPhoto is untouched. saveAudit differs only for photos whose stored row has Status 1, and in this class only setStatus called with status 1 can produce such a row, by marking every photo of the result. The editor's calls to list, byShop, saveAudit and setStatus keep compiling, and behave as before unless setStatus has left photo rows at Status 1. The same holds for the photo list's call to DeleteImage1.

A test should store a result with one photo, mark it removed, and then check several things. The photo row must read Status 1 and the result Status 0. byShop must omit the photo while listRemovedPhotos and listUpload include it. A second saveAudit with the same photo must leave exactly one row, at Status 0. Marking an unknown path must return false and write nothing. A path containing a quote should go through both the mark and the restore.

The header comment describes the status rules and mentions that loaders skip Status 1. I extend it to say how a photo gets that status and how saveAudit brings it back. Without that, the summary would misdescribe saveAudit.

@@ -5,6 +5,9 @@
  * listUpload picks the newest result with Status 0 together with its pending items and photos.
  * setStatus rewrites the status of a result and of all its items and photos at once. A photo with
  * Status 1 counts as removed: the loaders skip it, while listUpload still includes it.
+ * markPhotoRemoved gives a stored photo Status 1 and puts its result back to Status 0, and
+ * listRemovedPhotos returns those photos. saveAudit restores a removed photo to Status 0 when the
+ * same result, item and path is saved again.
  */
 package vn.com.quademex.smi_mobile.profile.data;
 
@@ -77,6 +80,18 @@
 	}
 
 	/**
+	 * Lay danh sach anh da danh dau xoa (Status 1) cua 1 ket qua
+	 * 
+	 * @param resultId
+	 *            ma ket qua
+	 */
+	public List<ShopProfileResultPhotoInfo> listRemovedPhotos(long resultId) {
+		return select(ShopProfileResultPhotoInfo.class,
+				"SELECT * FROM ShopProfileResultPhotos WHERE ResultId="
+						+ resultId + " AND Status=1");
+	}
+
+	/**
 	 * Luu dap an profile vao database
 	 * 
 	 * @param answer
@@ -88,12 +103,20 @@
 		if (answer.getPhotos() != null) {
 			for (ShopProfileResultPhotoInfo photo : answer.getPhotos()) {
 				// A photo already stored with the same result, item and path is skipped, so saving
-				// twice adds no duplicate and leaves the stored row's status unchanged.
+				// twice adds no duplicate and leaves the stored row's status unchanged, except that
+				// a row marked removed (Status 1) is restored to Status 0.
 				if (CheckExistsPhoto(answer.getId(), photo.getItemId(),
 						photo.getPhoto()) == false) {
 					photo.setStatus(0);
 					photo.setResultId(answer.getId());
 					saveOrUpdate(photo);
+				} else if (CheckRemovedPhoto(answer.getId(), photo.getItemId(),
+						photo.getPhoto())) {
+					execSQL("UPDATE ShopProfileResultPhotos SET Status=0 WHERE ResultId="
+							+ String.valueOf(answer.getId()) + " AND ItemId="
+							+ photo.getItemId() + " AND Photo='"
+							+ quote(photo.getPhoto()) + "' AND Status=1");
+					photo.setStatus(0);
 				}
 			}
 		}
@@ -116,6 +139,16 @@
 						+ " and Photo='" + quote(Photo) + "'");
 		// data tra ve se la danh sach gom 0:chua ton tai; 1 : da ton tai
 		return data == null || data.size() == 0 ? false : ton_tai;
+	}
+
+	// Anh da bi danh dau xoa (Status 1) chua!
+	public boolean CheckRemovedPhoto(Long ResultId, int ItemId, String Photo) {
+		List<ShopProfileResultPhotoInfo> data = select(
+				ShopProfileResultPhotoInfo.class,
+				"select * from ShopProfileResultPhotos sr where sr.ResultId="
+						+ String.valueOf(ResultId) + " and ItemId=" + ItemId
+						+ " and Photo='" + quote(Photo) + "' and Status=1");
+		return data != null && data.size() != 0;
 	}
 
 	/**
@@ -171,6 +204,24 @@
 
 	}
 
+	/**
+	 * Danh dau anh da xoa (Status 1) de lan upload sau gui len
+	 * 
+	 * @return false khi anh chua duoc luu, khi do khong thay doi gi
+	 */
+	public boolean markPhotoRemoved(long resultId, int itemId, String photo) {
+		// Only a stored photo can be marked; one that was never saved has nothing to send.
+		if (CheckExistsPhoto(resultId, itemId, photo) == false) {
+			return false;
+		}
+		execSQL("UPDATE ShopProfileResultPhotos SET Status=1 WHERE ResultId="
+				+ resultId + " AND ItemId=" + itemId + " AND Photo='"
+				+ quote(photo) + "'");
+		// The result goes back to Status 0 so that listUpload picks it up again.
+		execSQL("UPDATE ShopProfileResults SET Status=0 WHERE _id=" + resultId);
+		return true;
+	}
+
 	public void DeleteImage1(String photo) {
 		execSQL("Delete from ShopProfileResultPhotos where Photo='" + quote(photo)
 				+ "'");
